The already-processed list can show wrong data when you scroll. When an item has an empty team name, mobile number or apply time, the row leaves that field as it was. A recycled row then keeps showing the previous item's team or phone number next to the new item's details. Each row should show only its own item. An empty field should look the same as it does in a newly inflated row, with whatever the row layout gives that view. The labels for apply types and every other visible result should stay as they are today.

Today getView checks each of the three text fields against the empty string before it sets anything. If getApplyTeamName(), getRegisterMobile() or getApplyTime() returns "", the matching TextView is simply not touched. In a newly inflated row that is harmless, because the view shows whatever the row layout puts in it. The list recycles rows, though. When convertView is not null the holder comes from the tag and still carries the last row's text, so the skipped field shows another item's data. The comment above those checks admits this.

Take two items. The first has team "Alpha" and mobile "13800000000". The second has team "" and mobile "". If the second is bound into the view the first used, it currently shows "Alpha" and "13800000000" under its own apply time and role. That is misleading: a processed application appears to belong to another team. With the fix, the same recycled view shows the layout's own text for those two fields, exactly as a new row would. For an item with team "Beta" the result does not change; the view shows "Beta" either way.

The obvious one-line fix is to call setText on every field every time. With "" that would blank the view, but a new row with an empty value shows the layout text instead. If the layout has placeholder text, blanking would change the look of first-time rows, and this task should leave first-time rows alone. So I capture each of the three views' text right after inflation, before anything is bound, and restore it whenever the item's value is empty. Both paths then give the same picture: a new row and a recycled row end up identical for the same item.

I move the binding into ViewHolder. The holder already owns the four views, so it can also own the three remembered layout texts. It gets two small methods: one that records the defaults once at creation, and one that binds a RepplyInfo. getView keeps the inflate/findViewById/setTag path as it is. It adds the call that records the defaults before setTag, and replaces the long run of list.get(position) lookups with one bind call. That also drops the repeated list.get(position) and toString() chains that made the body hard to read.

The role label already gets set on every branch, so it never goes stale. I lift the A/B/C/other chain into a static helper that returns the label, and keep the mapping as it is: "A", "B" and "C" get their own labels, and anything else, unknown types included, falls through to the tax-environment label. The comment describing that rule moves with it. A second static helper applies "show the value, or restore the layout text if the value is empty". I write the comparison the same way as before, with value.equals(""), so exactly the same inputs count as empty.

The calls still happen in the same order: team name, mobile, time, then type. Each is still followed by toString(). Any item that used to throw on a null getter still throws at the same point, and nothing else about how values are read changes. The holder reads the layout text with getText() on the new views. Since setText replaces the view's text object, the saved reference should keep the original layout text. That is probably true for plain TextViews in this row layout, but it needs checking if any of them uses an editable buffer.

The class comment says the adapter keeps a holder in each view's tag. I extend it to say the holder also remembers the layout's own text for the fields that can be empty, so the comment stays true. The inflate call and its comment about the missing parent are a separate matter and stay untouched. The fragment still builds the adapter with a context and a list, and that constructor does not change.

A test should inflate one row and bind an item with a non-empty team and mobile. It should then reuse that same view for an item with empty team and mobile, and check that both fields now match a newly inflated row's text rather than the first item's. It should also bind types "A", "B", "C" and something like "Z", and confirm the four labels are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of the already-processed list from RepplyInfo items. It uses list and inflater from
- * ListViewAdapter and keeps a holder in each view's tag.
+ * ListViewAdapter and keeps a holder in each view's tag. The holder also remembers the text the
+ * row layout gives the team name, mobile and time views, so a reused row never shows another
+ * item's values.
  */
 package com.ixrelin.cyz.page.adapter;
 
@@ -26,6 +28,23 @@
 		TextView tv_telephoneNumber;
 		TextView tv_specific_time;
 		TextView tv_specific_role;
+		// Text each view has straight from the row layout, shown again when the item has no value
+		CharSequence default_teamName;
+		CharSequence default_telephoneNumber;
+		CharSequence default_specific_time;
+
+		void rememberDefaults() {
+			default_teamName = tv_teamName.getText();
+			default_telephoneNumber = tv_telephoneNumber.getText();
+			default_specific_time = tv_specific_time.getText();
+		}
+
+		void bind(RepplyInfo info) {
+			showOrDefault(tv_teamName, info.getApplyTeamName().toString(), default_teamName);
+			showOrDefault(tv_telephoneNumber, info.getRegisterMobile().toString(), default_telephoneNumber);
+			showOrDefault(tv_specific_time, info.getApplyTime().toString(), default_specific_time);
+			tv_specific_role.setText(roleLabel(info.getApplyType().toString()));
+		}
 	}
 
 
@@ -41,32 +60,34 @@
 				holder.tv_telephoneNumber = (TextView)convertView.findViewById(R.id.already_telephoneNumber);
 				holder.tv_specific_role = (TextView)convertView.findViewById(R.id.tv_specific_role);
 				holder.tv_specific_time = (TextView)convertView.findViewById(R.id.tv_specific_time);
+				holder.rememberDefaults();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-		// An empty team name, mobile or time leaves that text view unchanged, so a reused view
-		// keeps the value from the row it showed before.
-		if(!(list.get(position).getApplyTeamName().toString().equals(""))){
-			holder.tv_teamName.setText(list.get(position).getApplyTeamName().toString());
-		}
-		if(!(list.get(position).getRegisterMobile().toString().equals(""))){
-			holder.tv_telephoneNumber.setText(list.get(position).getRegisterMobile().toString());
-		}
-		if(!(list.get(position).getApplyTime().toString().equals(""))){
-			holder.tv_specific_time.setText(list.get(position).getApplyTime().toString());
-		}
-		// Apply types A, B and C each get their own label. Every other type, including an unknown
-		// one, gets the tax-environment label.
-		if(list.get(position).getApplyType().toString().equals("A")){
-			holder.tv_specific_role.setText("公司注册");
-		}else if(list.get(position).getApplyType().toString().equals("B")){
-			holder.tv_specific_role.setText("银行开户");
-		}else if(list.get(position).getApplyType().toString().equals("C")){
-			holder.tv_specific_role.setText("办公地址");
-		}else{
-			holder.tv_specific_role.setText("税收环境");
-		}
+		holder.bind(list.get(position));
 		return convertView;
 	}
+
+	// An empty value puts back the layout's own text, so a reused view looks like a new one.
+	private static void showOrDefault(TextView view, String value, CharSequence layoutText) {
+		if(!(value.equals(""))){
+			view.setText(value);
+		}else{
+			view.setText(layoutText);
+		}
+	}
+
+	// Apply types A, B and C each get their own label. Every other type, including an unknown
+	// one, gets the tax-environment label.
+	static String roleLabel(String applyType) {
+		if(applyType.equals("A")){
+			return "公司注册";
+		}else if(applyType.equals("B")){
+			return "银行开户";
+		}else if(applyType.equals("C")){
+			return "办公地址";
+		}
+		return "税收环境";
+	}
 }
